The place selector searches as the user types, and every call to the place search goes straight to the server. Typing "cafe" sends four requests. Each one reports back whenever it finishes, so the answer to an older, shorter query can arrive last and replace the suggestions for what is actually typed. The search should wait until the query has settled before asking the server. Only the most recent search should ever reach its callback. There should also be a way to abandon a search that is still waiting or in flight, for when the selector goes away.

Today `find` builds the request URL from the query and the optional `near` point. It wraps the URL in a `DraneTecGetRequest` and hands it to the network manager at once. Both listeners pass their result straight through to the callback they were given. Nothing ties one call of `find` to the next. Each call is its own request, and each callback fires when its request completes.

That is a poor fit for how the method is used. The selector passes each new query to `find` as it changes, so fast typing fires one request per keystroke. Two problems follow. The server gets a burst of requests whose answers nobody wants. Worse, responses do not come back in the order the requests went out. If the user types "c", "ca", "caf" in quick succession, three requests are under way. Each of the three callbacks runs, in whatever order the network returns them. If the "ca" response comes back last, the list shows places for "ca" while the field says "caf". Nothing in the current lines prevents this.

I want two things. First, a short settling delay, so that a burst of changes sends only the last query. Second, a sequence check, so that a response belonging to a search that has since been replaced is dropped instead of delivered. The delay alone is not enough. A user who pauses, so the request goes out, and then types again still has two requests racing. The sequence check alone would still flood the server. Together they cover both.

The code already suggests another route: cancel the earlier request through the network layer by its tag, `GET_PLACES_TAG`. I do not know that the network manager offers cancel-by-tag, so I would have to guess at its API. A request that is already being delivered may also still reach its listener. A counter checked inside the listeners is certain, and it lives entirely in this class.

The delay itself uses an `android.os.Handler` on the main looper. `find` becomes the scheduling part. It bumps a static `latestSearch` counter and captures the new value. It removes any runnable still waiting, then posts a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. The runnable clears `pendingSearch` and calls a private `send` method. `send` holds the request-building code as it is today and receives the captured number. Both listeners compare that number with `latestSearch` and return early on a mismatch, so the callback never sees stale data. The parameters of `find` become final so the runnable can capture them. The signature is otherwise the same, so the existing call from the selector still compiles, and it still receives a `SuccessResponse` wrapping a list of `PlaceResult`, or an `ErrorResponse`.

The state is plain static fields with no locking. That is only sound if everything touching them runs on one thread. The selector calls `find` from its UI code, and the Handler runs on the main looper. Volley most likely delivers responses on the main thread too, though that still has to be checked for the network manager. I say in the doc comment that `find` is meant for the main thread. I also fix that comment, which would otherwise imply every call gets an answer. It now states the delay, and that a replaced search's callback is never called.

For the selector closing while a search is pending, I add a public `cancelFind`. It bumps the counter, which orphans any request in flight, and removes the waiting runnable. Callers that never use it behave as described above. `getHistory` is untouched, so the recent-place suggestions the selector shows for five entries stay exactly as they are. A side effect worth noting is that the Context is now held for up to 300 ms longer. That is harmless for a view's context.

Some concrete cases. Under the present lines, typing "c", "ca", "caf" within a fraction of a second issues three server requests and fires three callbacks in network order. With the change, each call cancels the previous runnable. Only search number 3, for "caf", is sent 300 ms after the last keystroke, and its callback fires once. Now suppose the user types "caf", waits long enough for it to be sent as search 3, then types "e" before the answer arrives. The "caf" response finds `latestSearch` at 4 and is dropped, and "cafe" goes out 300 ms later. An error response for a replaced search is dropped the same way, so a failed old request cannot show an error over fresh results.

A test should check several things with a paused main looper. Rapid calls produce a single request for the last query. A response whose number no longer matches never reaches the callback, on both the success and the error path. After `cancelFind`, neither a waiting nor an in-flight search calls back. A lone call still delivers its results after the delay.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.volley.VolleyError;
@@ -28,6 +30,19 @@
 public class PlaceResultHelper {
 
     /**
+     * How long a search waits for the query to settle before it goes to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for its delay to pass, if any. */
+    private static Runnable pendingSearch;
+
+    /** Number of the latest search; responses to older ones are dropped. */
+    private static int latestSearch;
+
+    /**
      * The most recent places picked, newest first, at most count of them (a "my location" pick
      * that found no address has no place and is left out).
      */
@@ -44,9 +59,38 @@
 
     /**
      * Searches the places matching query, near the given point when there is one. The response
-     * object is a List of PlaceResult.
+     * object is a List of PlaceResult. The search is sent once the query has not changed for
+     * SEARCH_DELAY_MS; a newer call replaces a search still waiting, and the callback of a
+     * search that a newer one has replaced is never called. To be called on the main thread.
      */
-    public static void find(Context context, String query, final DraneTecCallback callback, LatLng near) {
+    public static void find(final Context context, final String query, final DraneTecCallback callback,
+                            final LatLng near) {
+        final int search = ++latestSearch;
+        if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                send(context, query, callback, near, search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops the search still waiting or under way, if any: its callback is not called.
+     */
+    public static void cancelFind() {
+        latestSearch++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private static void send(Context context, String query, final DraneTecCallback callback, LatLng near,
+                             final int search) {
         String url = "https://api.dranetec.com/api/v2/" + HTConstants.GET_PLACES + Uri.encode(query);
         if (near != null)
             url += "&lat=" + near.latitude + "&lng=" + near.longitude;
@@ -55,6 +99,8 @@
                 new HTNetworkResponse.Listener<PlaceListResponse>() {
                     @Override
                     public void onResponse(PlaceListResponse response) {
+                        if (search != latestSearch)
+                            return;
                         List<PlaceResult> results = new ArrayList<>();
                         if (response.places != null) {
                             for (Place place : response.places)
@@ -65,6 +111,8 @@
                 }, new HTNetworkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (search != latestSearch)
+                    return;
                 callback.onError(new ErrorResponse(error));
             }
         });
